Several checks in the Kepler storm tests can pass without proving what they claim. The sync-message checks search the packet handler's whole log, which nothing in setUp clears, so messages left by earlier tests can satisfy them. One of them also relies on a list fetched long before. The save round trip only compares the seed, and the calm state is never saved and reloaded. A command stop is never checked for leaving the storm inactive with the next storm scheduled. The lightning test assumes full health without checking it. Each check should rest only on what its own test produced.

The test class drives the storm through commands, ticks, saved data and the packet handler, and most of its checks are sound. A few of them, though, read state that belongs to the whole class or the whole run, or they stop short of comparing what their comments say they compare. A storm that is broken in some specific ways would still leave this suite green, and that is the bug I want to fix in the tests themselves.

The clearest case is in stateFollowsThePlayerAcrossDimensionsThroughTheChannel. It fetches AliencraftKeplerMod.PACKET_HANDLER.log() once, right after the first tick, and asserts that the list contains the line "PLAY_TO_CLIENT KeplerStormSyncMessage 26 bytes". The handler is a static field of the mod, and setUp only resets the world, fetches the Kepler level and clears BOLTS. Nothing there empties the log. Other tests such as commandsStartReportAndStopTheStorm start storms while a player stands in Kepler, and those storms probably produce the same sync line. If this test runs after them, contains can succeed even when starting the storm here sent nothing at all. The client-state assertions just before it would then be the only real proof, and the test's own name promises that the channel carries the state.

The end of the same test has a second weakness. It stores log.size() in sent, calls the server, and then reads log.get(sent) from the same log variable it fetched at the start. That only works if log() returns a live view. If it returns a copy, the list is frozen at the first tick, and because sent is that frozen list's own size, the check throws an index error. The comment also says the server call must send one sync message, but only the first new entry is compared, so a call that sends two would pass unnoticed.

I do not want to assume anything about how the launcher stores the log. I will add two small helpers. One notes the current size of a freshly fetched log. The other fetches the log again and counts exact SYNC_LINE entries from a given mark onward. It also fails with a clear message if the log has somehow become shorter than the mark. The line text moves into a constant so the three checks cannot drift apart. With a fresh fetch on every call, the counts are right whether log() hands out a live list or a copy.

The test then notes a mark before the start command and requires at least one sync line after it. I keep "at least one" because a start followed by a tick may well sync more than once, and the original contains check did not demand exactly one either. It only looked in the wrong range. I add the same mark-and-count check around the tick after leaving Kepler, since the comment already says the client is told there is no storm on that tick. I also add it around the hundred ticks after returning.

At the very end, the test notes the mark and makes the server call. Then it requires that exactly one sync line follows, and that the first new entry is that line, read from a fresh log. For example, suppose earlier tests left twelve entries and this test added five more before the call. The old code reads index seventeen of the stale list, which may not exist if the list is a copy. The new code fetches the log, reads the entries from index seventeen onward, and counts one.

The schedule test has a gap in its round trip. The comment names the Active and StormEnd keys and the seed read back by load, but the only thing compared after load is getStormSeed. If load ignored the Active or StormEnd keys, the saved tag would still look right and the test would pass, while a restarted server would quietly lose the running storm. I will keep the loaded instance and compare its isActive and getStormEnd with the live data as well, and update the comment to match.

The calm state is never saved at all. After the storm ends, the test only checks the in-memory data. I add a second save on the calm data. It asserts that the Active key reads false, and that loading the tag gives back an inactive instance with the same getNextStorm. The storm schedule has to survive a restart just as much as a running storm does.

The same test checks that getStormEnd is getStormStart plus 3600, but it never ties getStormStart to the tick the storm was due. If a storm started a thousand ticks early, or took its start from some unrelated value, that relation would still hold. I will read getNextStorm into a local before moving the game time, set the time three ticks before it as today, and after the twelve ticks require a start no earlier than the scheduled tick and no later than the current game time.

The handler may check the schedule at the start or at the end of a level tick. Either way, the first moment it can see the time reach the scheduled tick gives a start equal to that tick. So the lower bound does not depend on tick phase, and the upper bound is simply the present. I leave the existing assertions after the start unchanged, including nextStorm reading 0 and the map variable.

In commandsStartReportAndStopTheStorm, the stop is only checked through its message and the status text. The status line is rebuilt from getNextStorm minus the current tick, divided by 20. If a stop left the storm active, or left the next storm in the past, the test would still pass, because the expected text is computed from the same possibly wrong data. The schedule test states that the map variable Kepler_Storm mirrors the active flag. I will assert right after the start that the data is active and the variable is set. After the stop, I will assert the data is inactive, the variable is cleared and the next storm lies after the current tick. The status comparison stays exactly as it is.

The lightning test ends by asserting that the player's health is below 20. That only means something if the player had 20 before the survival phase. A reset that left the player hurt, or damage during the creative phase, would satisfy it without any bolt striking. I add an assertion of exactly 20 health right after the creative phase. In creative nothing should have hurt the player, so any later drop comes from the survival phase.

The old test also looked only at BOLTS.get(0). I will check every collected bolt for the marker name and for not being visual-only. BOLTS is cleared in setUp and was shown empty after the creative phase, so every entry comes from the survival ticks of this test. For the storm that targets exposed survival players, those bolts should all be its own.

Nothing here changes the storm code, the saved-tag keys, the command texts or the message format. The only new names are private to the test class. No existing check is dropped or widened. The contains check becomes a count over a narrower range, and the log.get(sent) comparison is kept but read from a fresh log. The calm bounds, the speed values and the intensity tolerance stay as they are. If these sharper checks fail, they point at real faults: a start or dimension change that does not sync, a load that drops keys, a stop that leaves stale state, or a storm that starts off schedule.

@@ -44,6 +44,10 @@
 	 */
 	private static final UUID SLOWDOWN = UUID.fromString("9f4791f8-7d45-4aa8-8ef8-73bcd5647aa2");
 	private static final List<LightningBolt> BOLTS = new ArrayList<>();
+	/**
+	 * Line the packet handler logs for one storm sync message sent to the client.
+	 */
+	private static final String SYNC_LINE = "PLAY_TO_CLIENT KeplerStormSyncMessage 26 bytes";
 
 	static {
 		// Registered once for the whole class in a static block; the list it fills outlives each
@@ -64,16 +68,45 @@
 		BOLTS.clear();
 	}
 
+	/**
+	 * Size of the packet handler's log right now. The log belongs to the mod, not to one test,
+	 * so it may still hold earlier tests' messages; a test notes this mark before its own actions
+	 * and only looks past it.
+	 */
+	private static int logMark() {
+		return AliencraftKeplerMod.PACKET_HANDLER.log().size();
+	}
+
+	/**
+	 * Counts the storm sync messages logged since the given mark. The log is fetched again on
+	 * every call, so the count holds whether log() hands out a live list or a copy.
+	 */
+	private static long syncMessagesSince(int mark) {
+		List<String> log = AliencraftKeplerMod.PACKET_HANDLER.log();
+		assertTrue(mark <= log.size(), "log shrank below mark " + mark);
+		return log.subList(mark, log.size()).stream().filter(SYNC_LINE::equals).count();
+	}
+
 	@Test
 	void commandsStartReportAndStopTheStorm() {
 		// The storm lasts 180 seconds, or 3600 ticks, matching the stormStart + 3600 checked in
 		// the schedule test; 40 ticks at 20 a second take 2 seconds off, leaving 178.
 		assertEquals(List.of("Kepler Storm d\u00e9marr\u00e9e."), Launcher.command("keplerstorm start"));
+		// Starting by command must set the same state as a scheduled start: active data and the
+		// map variable Kepler_Storm mirroring it.
+		assertTrue(KeplerStormData.get(kepler).isActive());
+		assertTrue(AliencraftKeplerModVariables.MapVariables.get(kepler).Kepler_Storm);
 		assertEquals(List.of("Temp\u00eate active, fin dans 180 secondes."), Launcher.command("keplerstorm status"));
 		Launcher.tick(40);
 		assertEquals(List.of("Temp\u00eate active, fin dans 178 secondes."), Launcher.command("keplerstorm status"));
 		assertEquals(List.of("Kepler Storm arr\u00eat\u00e9e."), Launcher.command("keplerstorm stop"));
 		KeplerStormData data = KeplerStormData.get(kepler);
+		// Stopping by command must leave the same state as a storm that runs out: inactive, the
+		// map variable cleared and the next storm scheduled after the current tick. Without this,
+		// the status text below would be rebuilt from the same stale data and still match.
+		assertFalse(data.isActive());
+		assertFalse(AliencraftKeplerModVariables.MapVariables.get(kepler).Kepler_Storm);
+		assertTrue(data.getNextStorm() > kepler.m_46467_(), "next storm " + data.getNextStorm() + " at " + kepler.m_46467_());
 		String status = Launcher.command("keplerstorm status").get(0);
 		// After a stop the calm length is random, so the expected seconds are rebuilt from the
 		// saved next-storm tick minus the current tick, divided by 20 with integer truncation.
@@ -105,18 +138,25 @@
 		KeplerStormData data = KeplerStormData.get(kepler);
 		// Three ticks before the scheduled storm; 12 ticks are enough to cross it. While a storm
 		// runs, nextStorm reads 0 and the map variable Kepler_Storm mirrors the active flag.
-		kepler.shared().gameTime = data.getNextStorm() - 3;
+		long scheduled = data.getNextStorm();
+		kepler.shared().gameTime = scheduled - 3;
 		Launcher.tick(12);
 		assertTrue(data.isActive());
+		// The storm must begin at its scheduled tick, not before it, and no later than now; the
+		// end check below only ties the end to the start, whatever the start is.
+		assertTrue(data.getStormStart() >= scheduled && data.getStormStart() <= kepler.m_46467_(), "start " + data.getStormStart() + " scheduled " + scheduled);
 		assertEquals(data.getStormStart() + 3600, data.getStormEnd());
 		assertEquals(0, data.getNextStorm());
 		assertTrue(AliencraftKeplerModVariables.MapVariables.get(kepler).Kepler_Storm);
-		// Round trip through the saved tag: the Active and StormEnd keys, and the seed read back
-		// by load.
+		// Round trip through the saved tag: the Active and StormEnd keys, and the active flag,
+		// end tick and seed read back by load.
 		CompoundTag saved = data.m_7176_(new CompoundTag());
 		assertTrue(saved.m_128471_("Active"));
 		assertEquals(data.getStormEnd(), saved.m_128454_("StormEnd"));
-		assertEquals(data.getStormSeed(), KeplerStormData.load(saved).getStormSeed());
+		KeplerStormData loaded = KeplerStormData.load(saved);
+		assertTrue(loaded.isActive());
+		assertEquals(data.getStormEnd(), loaded.getStormEnd());
+		assertEquals(data.getStormSeed(), loaded.getStormSeed());
 
 		kepler.shared().gameTime = data.getStormEnd() - 2;
 		Launcher.tick(12);
@@ -126,6 +166,13 @@
 		long calm = data.getNextStorm() - kepler.m_46467_();
 		assertTrue(calm >= 12000 - 10 && calm <= 24000, "calm " + calm);
 		assertFalse(AliencraftKeplerModVariables.MapVariables.get(kepler).Kepler_Storm);
+		// The calm must survive a save as well: the tag reads inactive and load gives back the
+		// same next-storm tick.
+		CompoundTag calmTag = data.m_7176_(new CompoundTag());
+		assertFalse(calmTag.m_128471_("Active"));
+		KeplerStormData reloaded = KeplerStormData.load(calmTag);
+		assertFalse(reloaded.isActive());
+		assertEquals(data.getNextStorm(), reloaded.getNextStorm());
 	}
 
 	@Test
@@ -160,43 +207,57 @@
 		Launcher.command("keplerstorm start");
 		Launcher.tick(320);
 		assertTrue(BOLTS.isEmpty());
+		// Nothing may have hurt the player in creative, so the health drop checked below can only
+		// come from the survival phase.
+		assertEquals(20.0F, player.m_21223_());
 		player.m_143403_(GameType.SURVIVAL);
 		Launcher.tick(320);
 		assertFalse(BOLTS.isEmpty());
-		LightningBolt bolt = BOLTS.get(0);
-		assertEquals(KeplerStormServerHandler.STORM_LIGHTNING_MARKER, bolt.m_7770_().getString());
-		assertFalse(bolt.isVisualOnly());
+		// BOLTS was empty after the creative phase, so every entry comes from the survival ticks,
+		// and each one must be a real storm bolt, not only the first.
+		for (LightningBolt bolt : BOLTS) {
+			assertEquals(KeplerStormServerHandler.STORM_LIGHTNING_MARKER, bolt.m_7770_().getString());
+			assertFalse(bolt.isVisualOnly());
+		}
 		assertTrue(player.m_21223_() < 20.0F);
 	}
 
 	@Test
 	void stateFollowsThePlayerAcrossDimensionsThroughTheChannel() {
+		// The log may still hold sync messages from earlier tests, so only what is logged from
+		// here on counts towards this test.
+		int mark = logMark();
 		Launcher.command("keplerstorm start");
 		// One tick lets the sync message reach the client state.
 		Launcher.tick(1);
 		KeplerStormData data = KeplerStormData.get(kepler);
 		assertTrue(KeplerStormClientState.isActive());
 		assertEquals(data.getStormSeed(), KeplerStormClientState.getStormSeed());
-		List<String> log = AliencraftKeplerMod.PACKET_HANDLER.log();
-		assertTrue(log.contains("PLAY_TO_CLIENT KeplerStormSyncMessage 26 bytes"), log.toString());
+		assertTrue(syncMessagesSince(mark) >= 1, AliencraftKeplerMod.PACKET_HANDLER.log().toString());
 
 		// Leaving Kepler drops the slowdown immediately, and on the next tick the client is told
-		// there is no storm, so intensity reads 0.
+		// through the channel that there is no storm, so intensity reads 0.
 		player.m_8999_(TestWorld.overworld(), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		assertNull(player.m_21051_(Attributes.f_22279_).m_22111_(SLOWDOWN));
+		mark = logMark();
 		Launcher.tick(1);
+		assertTrue(syncMessagesSince(mark) >= 1, AliencraftKeplerMod.PACKET_HANDLER.log().toString());
 		assertFalse(KeplerStormClientState.isActive());
 		assertEquals(0.0F, KeplerStormClientState.getIntensity(0.0F));
 
+		// Coming back must sync the running storm again before the client reads it as active.
 		player.m_8999_(kepler, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		mark = logMark();
 		Launcher.tick(100);
+		assertTrue(syncMessagesSince(mark) >= 1, AliencraftKeplerMod.PACKET_HANDLER.log().toString());
 		assertTrue(KeplerStormClientState.isActive());
 		assertEquals(0.5F, KeplerStormClientState.getIntensity(0.0F), 0.1F);
 
-		// Only messages logged after this point count: the server call below must itself send one
-		// sync message of the same size.
-		int sent = log.size();
+		// Only messages logged after this point count: the server call below must itself send
+		// exactly one sync message of the same size, read from a freshly fetched log.
+		int sent = logMark();
 		Launcher.server().m_6846_().m_11236_(player, false);
-		assertEquals("PLAY_TO_CLIENT KeplerStormSyncMessage 26 bytes", log.get(sent));
+		assertEquals(1, syncMessagesSince(sent), AliencraftKeplerMod.PACKET_HANDLER.log().toString());
+		assertEquals(SYNC_LINE, AliencraftKeplerMod.PACKET_HANDLER.log().get(sent));
 	}
 }
